The evaluation page test only presses each hide button once. It never checks that pressing the same button a second time undoes the first press, or that only the final state is saved. It also never checks the starting hide state of the rows it toggles, or whether the header count and average survive a reload. A toggle that gets stuck, or that saves an intermediate state, would go unnoticed. The test should cover a double toggle, pin down the starting state, and check the header after reopening.

Today `listReplyHideAndShow` opens 评价管理 and waits for four rows. It presses hide on row 0 and waits until that row's `getHide()` is "1" and its `rlEvalTop` alpha is below 1. It then presses hide on row 3 and waits for "0" and an alpha of exactly 1. After backing out and reopening from home, it reads the saved flags for rows 0 and 3. Each button is pressed exactly once. The starting values of the flags are only implied by the comment that row 3 starts hidden.

That leaves a few gaps. First, a single press passes even if the button always writes "1" for row 0 and always writes "0" for row 3. The test cannot tell a real toggle from a button that only ever sets one value per row. Second, nothing asserts that row 0 really starts shown and row 3 really starts hidden. Yet the meaning of the later waits depends on those starting values. Third, the reload only checks the three edited fields. It never checks that the header still reads 4人评论 and the rating bar still shows 4.0, even though one row is hidden both before and after the changes.

The flag lookup `((SubEvaluation) items(rv).get(n)).getHide()` already appears four times, and the new checks would triple that. I want a small private helper `hide(binding, position)` next to the existing `item` helper, and I'll use it in both tests. The reply check still needs the `SubEvaluation` cast for `getBack_comment`, so that import stays. Rewriting the existing waits through the helper leaves their conditions exactly as they are, so no check is loosened.

In the existing test I also want to assert the starting flags, "0" for row 0 and "1" for row 3, right after the first load. After the reload, I want the count text and the rating to match the first load. The initial load already shows four commenters with row 3 hidden, so hidden rows are counted. A reload with row 0 hidden instead should therefore still give 4人评论 and 4.0.

I could just press row 0 a second time inside the existing test. That would blur its story of one reply and one hide each way, and its final saved assertions would have to change. I'd rather add a separate test, `hideTwiceRestoresRow`. It presses hide on row 0 twice, waiting for "1" with faded alpha and then "0" with full alpha. It also checks that the untouched row 3 is still "1" and still faded. It then reloads from home and expects row 0 "0", row 3 "1", and the unchanged count. This relies on each test starting from the same seeded data, which `SubTest` probably provides, since the existing test assumes fixed content.

Take row 0 as the example. In the current test one press takes it from "0" to "1", and the reload shows "1". In the new test the first press gives "1" with alpha below 1, and the second gives "0" with alpha 1f. The reload must show "0". If the second press were ignored, or if the first press were saved but not the second, the reload would read "1" and the test would fail. The current test cannot catch that. Row 3 is the control: it starts at "1", is never pressed, and must read "1" both on screen and after the reload.

The alpha checks reuse the existing rule that hidden rows are drawn below 1 and shown rows at exactly 1f. So the visual state and the flag are pinned together at each step, not just the data. The reload check on 4人评论 also guards against hiding a row removing it from the header total.

@@ -18,6 +18,10 @@
         return DataBindingUtil.getBinding(row(b.rv, position));
     }
 
+    private static String hide(SubFragmentEvaluationBinding b, int position) {
+        return ((SubEvaluation) items(b.rv).get(position)).getHide();
+    }
+
     /** The list shows the count and average; 回复 answers (not with an empty text); the hide button hides and shows. */
     @Test
     public void listReplyHideAndShow() {
@@ -29,6 +33,9 @@
         assertEquals("荔枝肉偏甜。", item(b, 1).tvEvalComment.getText().toString());
         // Row 1 has no reply yet, so its reply line is hidden.
         assertEquals(View.GONE, item(b, 1).tvEvalReplay.getVisibility());
+        // Row 0 starts shown and row 3 starts hidden.
+        assertEquals("0", hide(b, 0));
+        assertEquals("1", hide(b, 3));
 
         press(item(b, 1).btnEvalReply);
         assertEquals(View.VISIBLE, b.rlEvalReply.getVisibility());
@@ -43,10 +50,10 @@
         press(item(b, 0).btnEvalHide);
         // Hide holds "1" for hidden and "0" for shown; hidden rows are drawn faded (alpha below
         // 1).
-        waitFor(() -> "1".equals(((SubEvaluation) items(b.rv).get(0)).getHide()) && item(b, 0).rlEvalTop.getAlpha() < 1f);
+        waitFor(() -> "1".equals(hide(b, 0)) && item(b, 0).rlEvalTop.getAlpha() < 1f);
         // Row 3 starts hidden, so the same button shows it again.
         press(item(b, 3).btnEvalHide);
-        waitFor(() -> "0".equals(((SubEvaluation) items(b.rv).get(3)).getHide()) && item(b, 3).rlEvalTop.getAlpha() == 1f);
+        waitFor(() -> "0".equals(hide(b, 3)) && item(b, 3).rlEvalTop.getAlpha() == 1f);
 
         press(b.ivBack);
         // Reopening from home reloads the list: the reply and both hide flags must have been
@@ -54,7 +61,34 @@
         SubFragmentEvaluationBinding again = DataBindingUtil.getBinding(fromHome("评价管理", SubEvaluationFragment.class).getView());
         waitFor(() -> items(again.rv).size() == 4);
         assertEquals("下次少放糖", ((SubEvaluation) items(again.rv).get(1)).getBack_comment());
-        assertEquals("1", ((SubEvaluation) items(again.rv).get(0)).getHide());
-        assertEquals("0", ((SubEvaluation) items(again.rv).get(3)).getHide());
+        assertEquals("1", hide(again, 0));
+        assertEquals("0", hide(again, 3));
+        // Hidden rows still count, so the header is the same as on the first load.
+        assertEquals("4人评论", again.tvCommonNum.getText().toString());
+        assertEquals(4.0f, again.rbEval.getRating(), 0.01f);
+    }
+
+    /** Pressing hide twice puts a row back to shown; only the final state is saved, other rows stay. */
+    @Test
+    public void hideTwiceRestoresRow() {
+        SubEvaluationFragment page = menu("评价管理", SubEvaluationFragment.class);
+        SubFragmentEvaluationBinding b = DataBindingUtil.getBinding(page.getView());
+        waitFor(() -> items(b.rv).size() == 4);
+        assertEquals("0", hide(b, 0));
+
+        press(item(b, 0).btnEvalHide);
+        waitFor(() -> "1".equals(hide(b, 0)) && item(b, 0).rlEvalTop.getAlpha() < 1f);
+        press(item(b, 0).btnEvalHide);
+        waitFor(() -> "0".equals(hide(b, 0)) && item(b, 0).rlEvalTop.getAlpha() == 1f);
+        // Row 3 was never pressed and stays hidden.
+        assertEquals("1", hide(b, 3));
+        assertTrue(item(b, 3).rlEvalTop.getAlpha() < 1f);
+
+        press(b.ivBack);
+        SubFragmentEvaluationBinding again = DataBindingUtil.getBinding(fromHome("评价管理", SubEvaluationFragment.class).getView());
+        waitFor(() -> items(again.rv).size() == 4);
+        assertEquals("0", hide(again, 0));
+        assertEquals("1", hide(again, 3));
+        assertEquals("4人评论", again.tvCommonNum.getText().toString());
     }
 }
